On the food detail screen, saving a food is a one-way action: the save button goes dead once a food is marked, so a mistaken tap cannot be undone there. Tapping the button on a saved food should take the mark off again, with the button showing the current state.

The tvSave click handler always sets isMarket to true, calls updateFood, shows the R.string.saved toast, and then disables and selects the button. setData repeats that state when it fills the views, because it sets isEnabled to !food.isMarket. A food that is already saved therefore arrives with a dead button, and nothing in this handler ever sets isMarket back to false. The disabling does stop a second save of the same record, but it also rules out undoing the first one.

I make the tap flip isMarket and store the record through the same updateFood call. The button then has to stay enabled, so both assignments to isEnabled go, the one in the handler and the one in setData. If I changed only the handler, a saved food would still be locked each time setData runs. The selected state already follows food.isMarket in setData, so it can carry the whole meaning, and no second button is needed. I keep the toast for saving only, since its text would be wrong on removal; the button losing its selected state is the feedback there.

Take a food with isMarket false. Today one tap gives isMarket true, the toast and a disabled, selected button, and further taps do nothing. With the change, the first tap gives the same isMarket value and toast, but the button stays enabled. A second tap gives isMarket false, no toast and an unselected button. A food opened with isMarket true gets isEnabled false today; afterwards it can be tapped, and that tap removes the mark.

HomeFragment and FavoriteFragment only build an Intent for DetailActivity, so they need no change. Two things still have to be checked: that the button's styling relies on the selected state rather than the disabled one, and that the list of saved foods probably filters on isMarket and so drops an unmarked record. A test should pin down that two taps return isMarket to its starting value with updateFood called each time, and that a saved food opens with the button enabled and selected.

@@ -87,13 +87,16 @@
 
         tvSave?.setOnClickListener {
             foodModel?.let {
-                it.isMarket = true
+                // A second tap takes the mark off again, so the button stays enabled and only its
+                // selected state tells whether the food is saved; setData applies the same state
+                // on reopen.
+                it.isMarket = !it.isMarket
                 foodViewModel.updateFood(it)
-                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
-                // Disabling the button keeps the record from being marked and saved twice; setData
-                // applies the same state on reopen.
-                tvSave?.isEnabled = false
-                tvSave?.isSelected = true
+                // The text only fits saving; on removal the unselected button is the feedback.
+                if (it.isMarket) {
+                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
+                }
+                tvSave?.isSelected = it.isMarket
             }
         }
 
@@ -164,7 +167,6 @@
         Utils.setHTMLText(tvStep, food.step)
         imgFavorite?.setImageResource(if (food.isBookmark) R.drawable.ic_favorite_white else R.drawable.ic_heart_white)
 
-        tvSave?.isEnabled = !food.isMarket
         tvSave?.isSelected = food.isMarket
 
         // Runs on every fill, so opening a food and then coming back from a successful edit raises
